When a download breaks off part-way, for example because the connection drops or the card fills up during the copy, the worker jumps straight to its error handling. The half-written file stays in the target folder, where it later looks like a finished download, and the file and network streams are never closed. A response that carries no content body reports nothing at all, so an open progress dialog would never close. Every unsuccessful attempt should close what it opened, remove what it wrote and show the usual failure toast exactly once.

The worker thread in downFile does everything inside one try. It executes the GET and checks the status. It opens the entity's stream, creates the target file, wraps the streams and copies in 1024-byte chunks. The streams are only closed on the straight path after the loop. Then total is compared with length. On a match it sends code 2. On a mismatch it deletes tempFile and sends code 4. The three catch blocks each only post code 4 with the same failure text.

The weak spot is everything between opening the file and the length check. If bis.read or bos.write throws, control goes straight to a catch. Nothing there closes bos, fos, bis or is, and nothing deletes the file. Take a server that announces length 2048 and then drops the connection after the first 1024 bytes. Today the read throws an IOException and code 4 toasts the failure text. The file keeps its 1024 bytes, and a file descriptor and the HTTP connection are left for the garbage collector. The next time the app looks for that lyric or chapter picture, it probably finds a file where the name says it should be and treats it as complete. The explicit mismatch branch already knows a partial file must go. The thrown path simply skips it.

The second gap is the is != null check. When getContent returns null, the if body is skipped and run ends without posting anything. With isShowDialog true, the dialog shown before the thread started would stay up with no way to close it except the back key. With it false, the user gets no sign that anything failed. The existing callers pass false, so for them this is a silent failure.

A third, smaller point belongs to the same job. cancelUpdate is written by the cancel listener on the UI thread and read in the copy loop's condition on the worker thread, with no synchronisation. Without volatile, the worker is allowed to keep a stale false and never see the cancel. The loop then runs to the end while the listener has already deleted the file. Making the field volatile guarantees that the loop actually stops. After that, the not-complete path cleans up behind it.

The fix is to treat "complete" as the only success state and handle everything else in one place. run() gets a boolean complete, false at first and set true only inside the total == length branch, right before code 2 goes out. The stream variables and the HttpClient move above the try so a finally block can reach them. The finally closes whatever is still open and shuts down the client's connection manager. If complete is still false, it deletes the partial file and posts code 4 with the unchanged text "下载更新文件失败". With that, the three identical catch bodies collapse into a single catch (Exception e) that only prints the stack trace, because reporting now happens in the finally. ClientProtocolException was only there for its own catch, so its import goes.

I considered putting the delete and close calls into each of the three catches instead. That would repeat the same cleanup three times, and it still would not cover the is == null case or a cancelled loop. The mismatch branch would also still need its own copy. One finally keyed on complete covers every exit: a thrown error, a length mismatch, a cancel, a missing body, and also a non-200 status. The non-200 case throws before any file exists, so only the toast happens, as the comment there already says.

Which file gets deleted needs care. tempFile is a field, and the cancel listener needs it, so it stays and is still assigned. The finally, however, deletes a local target that is set in the same place. If the request fails before the file is created, target is null and nothing on disk is touched. That matters when a good copy from an earlier run already sits at that path and this attempt fails at execute. The old copy survives. Once target is assigned, the FileOutputStream is about to truncate it anyway, so deleting it on failure loses nothing that was still valid.

Closing twice has to be avoided on the success path. There the streams are closed explicitly before the length check, because that check relies on the file being fully flushed to disk. Afterwards the four references are set to null, and the finally's close calls skip them. On the failure path they are still open and get closed. A small private static closeQuietly(Closeable) handles null and swallows an IOException from close. At that point the attempt has already failed, and a second error must not prevent the delete or the code 4 message. That needs a java.io.Closeable import. Closing bos also closes fos, and closing bis closes is. The later calls on the inner streams are harmless repeats, as the original success path already did for is and bis.

The mismatch branch loses its own delete and message, and the finally takes them over. This keeps the rule that code 4 is posted exactly once per attempt. The comment before the copy loop says a cancel leads "the check after the loop" to delete the file and post code 4. That is no longer where it happens, so the comment is reworded to point at the finally. The comment on the old catch chain, which says every exception posts code 4, is replaced by one saying the finally reports every failure once.

Cancelling keeps its current visible behaviour. The listener deletes tempFile and toasts its own message. The loop ends with total short of length, so complete stays false. The finally closes the streams, finds the file gone, and still posts code 4 as before. A negative length, -1 when the server sends none, still never equals total. Such downloads stay failures and are cleaned up exactly as the comment beside length already describes.

There is one visible difference for callers. A response without a content stream now produces the failure toast and dismisses the dialog if it was shown. Before, it produced nothing. On success nothing changes: code 2 still dismisses the dialog, the caller's handler still gets handlerCode, and the file stays. The caller's handler still hears only about success, and failures are still only toasted.

Running through the two examples with the new lines: the 2048-byte download that breaks after 1024 bytes throws from read. The catch prints the trace and the finally closes bos, fos, bis and is. It shuts down the connection and deletes the 1024-byte file, then posts code 4 once, so the folder no longer holds that name. A 2048-byte download that finishes reads 2048 bytes. total equals length, so complete becomes true and code 2 goes out. The finally finds all streams null and only shuts down the connection, and the file stays.

A test should pin down several cases. A stream that throws part-way leaves no file at the target path and yields exactly one code 4 message. A stream that completes with the declared length leaves the file and yields one code 2 and no code 4. A null content stream yields code 4. A failure during execute does not delete a file that already existed at the target path. The stream fakes should also record that each was closed after a failure.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,9 +38,10 @@
 
 	private File tempFile = null;
 	/**
-	 * Set by the dialog's cancel listener and checked on each pass of the copy loop.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set by the dialog's cancel listener and checked on each pass of the copy loop. Volatile
+	 * because the listener runs on the UI thread and the loop on the worker thread.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Receives handlerCode only after a complete download; failures are only toasted.
@@ -98,8 +99,17 @@
 		new Thread() {
 
 			public void run() {
+				HttpClient client = new DefaultHttpClient();
+				// Declared outside the try so the finally below can close whatever was opened.
+				InputStream is = null;
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				BufferedOutputStream bos = null;
+				// The file this attempt writes; stays null until it is about to be written, so a
+				// failure before that never deletes an existing file.
+				File target = null;
+				boolean complete = false;
 				try {
-					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
 					// An error answer is a failed download, not the file.
@@ -114,7 +124,7 @@
 					long length = entity.getContentLength();
 
 					// 获取流式传输对象
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					if (is != null) {
 						// 创建一个Mp3文件目录
 						File rootFile = new File(BaseUtils.sdRoot + "/"
@@ -122,13 +132,14 @@
 						if (!rootFile.exists() && !rootFile.isDirectory()) {
 							rootFile.mkdirs();
 						}
-						tempFile = new File(BaseUtils.sdRoot + "/" + fileSDDir
+						target = new File(BaseUtils.sdRoot + "/" + fileSDDir
 								+ "/" + fileName);
-						tempFile.createNewFile();
+						tempFile = target;
+						target.createNewFile();
 						// 开始转换位Stream流
-						BufferedInputStream bis = new BufferedInputStream(is);
-						FileOutputStream fos = new FileOutputStream(tempFile);
-						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						bis = new BufferedInputStream(is);
+						fos = new FileOutputStream(target);
+						bos = new BufferedOutputStream(fos);
 						byte[] buffer2 = new byte[1024];
 						int len2 = 0;
 
@@ -141,8 +152,8 @@
 
 						int times = 0;
 
-						// A cancel leaves total short of length, so the check after the loop
-						// deletes the file and posts code 4.
+						// A cancel leaves total short of length, so the download is not marked
+						// complete and the finally block deletes the file and posts code 4.
 						while ((len2 = bis.read(buffer2)) != -1
 								&& !cancelUpdate) {
 							bos.write(buffer2, 0, len2);
@@ -168,36 +179,62 @@
 						bos.close();
 						fos.flush();
 						fos.close();
+						// Already closed, so the finally below leaves them alone.
+						bos = null;
+						fos = null;
 
 						is.close();
 						bis.close();
+						is = null;
+						bis = null;
 
 						// Success needs the byte count to equal the declared length exactly; the
 						// streams are closed first, so the file is complete on disk.
 						if (total == length) {// 下载文件完整发送下载完成的“提示信息”
+							complete = true;
 							myHandler.sendEmptyMessage(2);
 							Log.i(TAG, "下载完成结束");
-						} else {// 下载的文件大小可能存在误差 删除 --本次重新下载
-							tempFile.delete();
-							myHandler.sendMessage(myHandler.obtainMessage(4, "下载更新文件失败"));
-						}
-					}
-				} catch (ClientProtocolException e) {
-					// Every exception type posts the same code 4 text, which dismisses the dialog
-					// and toasts it.
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
-				} catch (IOException e) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
+						}
+					}
 				} catch (Exception e) {
-					Message message = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(message);
+					// Every failure, thrown or not, is reported once by the finally block.
+					e.printStackTrace();
+				} finally {
+					// Runs however the attempt ends, so no stream or connection outlives it.
+					closeQuietly(bos);
+					closeQuietly(fos);
+					closeQuietly(bis);
+					closeQuietly(is);
+					client.getConnectionManager().shutdown();
+					if (!complete) {
+						// 下载的文件大小可能存在误差 删除 --本次重新下载
+						// A short, cancelled or broken transfer, or an answer without content,
+						// must not stay on disk where it would pass for a finished file.
+						if (target != null && target.exists()) {
+							target.delete();
+						}
+						// Code 4 dismisses the dialog and toasts the text.
+						myHandler.sendMessage(myHandler.obtainMessage(4, "下载更新文件失败"));
+					}
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Closes a stream left open by a failed transfer; an error while closing is only printed,
+	 * because the attempt is already reported as failed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
